The Set SCSI/Fibre ID tab gives too little to go on when something is off. If the channel's current ID cannot be understood, the tab silently offers ID 0 as if it were current, so OK can set 0 by accident. The result dialogs also never say which ID or channel they are about. Both should be clear, especially on failure, where only a bare return code appears.

When the tab is shown, `initId` refills `idCmb` with the items 0 to 15 and lists the channel's IDs in `curId`. It then tries to preselect the first ID through `LunMapPanel.hostIdOf`. Only a result from 0 to `maxId` moves the selection. Any other result leaves the combo box where the fresh fill put it, which is the first item, ID 0. So an ID string that cannot be parsed looks exactly like a channel whose ID is 0. The label shows the raw text, the combo box shows 0, and nothing tells the user the two disagree. If they then press OK, ID 0 is written to a channel that was probably never on 0. That is a failure to read the ID, and the user should be told about it.

In `okBut_actionPerformed` the failure dialog reads only "Set ID failed ! \nReturn Code = " plus `rc`. The success dialog reads only "Set ID successfully !". Neither names the ID that was sent or the channel it went to. `ScsiId2` works on the second host channel with the same messages, so a user with both tabs open cannot tell which one a dialog belongs to. The confirmation also says the change waits for a controller reset. The success dialog says nothing of that, so when `initId` re-reads and still shows the old ID, it looks like the set did not work.

For the unparsable ID, I could clear the selection with an index of -1. But `okBut` passes `getSelectedIndex()` straight to `setHostId`, so OK would then send -1. Disabling OK would be too strict, because the user may legitimately want to set a new ID on a channel whose current one is garbled. So I keep the behaviour and make it visible: `curId` keeps the joined ID text `s` and adds a note that it is not a valid ID from 0 to `maxId`. For the dialogs, I keep the existing leading texts and the return code, and add the ID and the channel. I read the selected index once into a local, so the number in the message is the one that was sent. `chl` is already used in the group box label, so its text form is a suitable channel name here too.

Some examples. Say the first ID string is "ID 3": `hostIdOf` probably gives 3, the combo box moves to 3 and the label stays "ID 3", the same as today. If `hostIdOf` gives something outside 0 to 15 for an ID string, today the label shows that string and the combo box sits on 0. Now the label shows the string followed by "  (not a valid ID 0-15)". If the user sets 5 and `setHostId` returns 2, today they see "Set ID failed ! \nReturn Code = 2". Now they also see "ID 5 was not set on " followed by the channel. A return of 0 now shows that ID 5 on the channel takes effect after controller reset.

No channel lookup changes. `hostChannel` and the `getAllIdString` result stay as they are, so `LunMapPanel` and the existing test see nothing new. A test should pin down that a parsed ID still selects its index with an unchanged label, and that an unparsable first ID leaves index 0 selected with the note in `curId`.

@@ -166,11 +166,14 @@
       s = s.concat(i == 0 ? "" : ", ").concat(ids.elementAt(i).toString().trim());
     curId.setText(ids.isEmpty() ? "No ID" : s);
     if (!ids.isEmpty()) {
-      // Only a parsed ID from 0 to 15 moves the selection; any other result leaves the combo box
-      // as it is.
+      // Only a parsed ID from 0 to 15 moves the selection. Any other result leaves the combo box
+      // on its first item, ID 0, which is not the channel's ID, so the label says that the
+      // current ID was not understood rather than letting 0 pass for it.
       int id = LunMapPanel.hostIdOf(ids.elementAt(0));
       if (id >= 0 && id <= maxId)
         idCmb.setSelectedIndex(id);
+      else
+        curId.setText(s + "  (not a valid ID 0-" + maxId + ")");
     }
     okBut.setEnabled(true);
   }
@@ -180,13 +183,17 @@
     if (new ConfirmDialog(RaidView.f, "Please Confirm", true, null,
         "*Operation will take effect only after controller reset.").getResponse() != 0)
       return;
-    int rc = chl.setHostId(idCmb.getSelectedIndex());
+    // The ID is read once so the messages name the ID that was actually sent.
+    int id = idCmb.getSelectedIndex();
+    int rc = chl.setHostId(id);
     if (rc == 0) {
-      JOptionPane.showMessageDialog(this, "Set ID successfully !", "Information",
+      JOptionPane.showMessageDialog(this, "Set ID successfully !\nID " + id + " on " + chl
+                                    + " takes effect after controller reset.", "Information",
                                     JOptionPane.INFORMATION_MESSAGE);
     }
     else {
-      JOptionPane.showMessageDialog(this, "Set ID failed ! \nReturn Code = " + rc, "Error",
+      JOptionPane.showMessageDialog(this, "Set ID failed ! \nReturn Code = " + rc
+                                    + "\nID " + id + " was not set on " + chl + ".", "Error",
                                     JOptionPane.ERROR_MESSAGE);
     }
     // Reads the IDs again so the label shows the controller's state after the call, whether it
